Loading the stored keys checks for "no usable key" in several ways: a file existence test, then an empty-or-null test on text that signals absence by two different values. Make absence a single outcome, so the loading path reads simply, without changing which keys callers get.

The question "is there a stored key?" is answered in pieces today. loadOrCreateKeys tests keyFile.exists(), then calls readKeyFile, then runs TextUtils.isEmpty on the result. That last test is needed because readKeyFile reports failure in two ways: an empty string when read returns -1, and null when an exception is caught. The comment in readKeyFile has to explain that the caller treats both as a missing key. So one decision is spread over two nested conditions and two sentinel values, and anyone touching either method has to keep the other in mind.

I want readKeyFile to own the whole question and return either non-empty text or null. The existence test moves to its top, and the -1 case yields null rather than an empty string. The caller is then left with one null check before keysFromString. I could settle on the empty string instead, but null is already what the exception path gives, and it can't be mistaken for key text. I also considered dropping the existence test and letting FileReader fail, but then a first start, where no file is there yet, would print a stack trace for a perfectly normal situation. Keeping the test avoids that noise. It belongs before the try block, so that anything exists() might throw still propagates instead of being caught by the broad catch.

Take a key file that exists but is empty. Under the present lines read gives -1, readKeyFile returns "", isEmpty is true and control falls through to generateKeys. Under the new lines readKeyFile returns null and control falls through to the same call. With a file holding 90 characters, length is 90 and both versions pass those 90 characters to keysFromString. The buffer holds 128 characters, so a successful read never gives a length of 0, and text built from a positive length is never empty. The null check therefore covers everything isEmpty covered.

The call still sits after lock.acquire() inside the same try, so the existence test and the read stay under the lock. UserSP calls loadOrCreateKeys with no arguments and keeps the result, and neither the signature nor the returned keys change for it. TextUtils has no remaining purpose here, so its import goes, and the comment on the read has to describe the single null result. A test should pin down three starting states: no file, an empty file and a file with stored keys. The first two should lead to generation, and the third should return the stored set.

@@ -7,7 +7,6 @@
 package com.ss.android.lark.secure;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ss.android.lark.utils.ClosableUtils;
 
@@ -37,11 +36,9 @@
         try {
             //锁，防止多进程互斥
             lock.acquire();
-            if (keyFile.exists()) {
-                String keyString = readKeyFile(keyFile);
-                if (!TextUtils.isEmpty(keyString)) {
-                    return AesCbcWithIntegrityUtils.keysFromString(keyString);
-                }
+            String keyString = readKeyFile(keyFile);
+            if (keyString != null) {
+                return AesCbcWithIntegrityUtils.keysFromString(keyString);
             }
             AesCbcWithIntegrityUtils.SecretKeys keys = generateKeys();
             // writeKeyFile swallows IOException, so the keys are returned even when the write
@@ -63,15 +60,18 @@
     }
 
     private String readKeyFile(File keyFile) {
+        if (!keyFile.exists()) {
+            return null;
+        }
         FileReader fr = null;
         try {
             fr =  new FileReader(keyFile);
             // A single read of at most 128 characters; read returns -1 at end of file, which
-            // becomes "" here, while an exception yields null, and the caller treats both as a
-            // missing key.
+            // becomes null here, as do a missing file and an exception, so null is the only
+            // value that means a missing key.
             char[] content = new char[128];
             int length = fr.read(content);
-            return length > 0 ? new String(content, 0, length) : "";
+            return length > 0 ? new String(content, 0, length) : null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
